The four document images can only be reached through four separately named getters and setters, and nothing in the class says whether a given document has actually been attached. Every screen that collects or checks these documents has to repeat the same four-way handling and decide on its own what counts as empty, since a field may be "" by default or null after a setter. I want each document to be readable and writable by its type, and the object itself to report which documents are still missing and whether the set is complete. The parceled form must stay exactly as it is.

Today the class keeps four public String fields, mLatestRecieptImage, mAdharCardImage, mRecentBillImage and mPanCardImage, each starting as "", each with its own getter and setter, and it writes and reads them to a Parcel in a fixed order. That is the whole of its behaviour. It knows nothing about the fact that these four strings form one set of documents that an application needs in full.

The gap shows up in two ways. First, any code that wants to treat the documents uniformly, for example a loop that shows one upload slot per document, has to switch over four different method names itself. Second, there is no single notion of "attached". A field can be "" because nothing was ever set, null because a setter was called with null (the field comment already warns that null survives the parcel round trip as null), or a real path or encoded image. Each caller deciding this on its own invites one screen to treat null as missing and another to treat only "" as missing.

I want to give the documents a name as a group. A public enum nested in the class, DocumentType, with LATEST_RECEIPT, ADHAR_CARD, RECENT_BILL and PAN_CARD, is the natural handle. I declare its constants in the same order the parcel uses, so the listing of documents matches the order the rest of the class already treats as canonical. Nesting it keeps it next to the fields it maps onto, and a caller refers to it as ApplyOnlineDocuments.DocumentType.

On top of the enum I add getImage(DocumentType) and setImage(DocumentType, String), each a switch that maps a constant to its field. I considered storing the images in an EnumMap instead and turning the old fields into views, but the fields are public and other code may read or write them directly; moving the storage would break that silently, because a direct write to the field would no longer be seen by the map. Keeping the fields as the single source of truth and routing the new methods through them means the old getters, setters and direct field access all stay consistent with the new API.

For the status questions I add hasImage(DocumentType), getMissingDocuments() and isComplete(). hasImage treats null and blank strings alike as missing: it returns true only when the image is non-null and its trimmed length is greater than zero. I include the trim because a string of spaces is no more a document than "" is, and it costs nothing. getMissingDocuments walks DocumentType.values() in declaration order and collects the types for which hasImage is false, returning a new ArrayList each call so a caller can modify the result without touching the object. isComplete is simply whether that list is empty. These need java.util.ArrayList and java.util.List, so both imports come in beside the android.os ones.

The parcel must not move. writeToParcel and the Parcel constructor keep writing and reading the four fields directly in their current order, so an object parceled before this change still unparcels the same way, and the comments about matching write and read order stay true. The enum is never written; its order only decides the order of getMissingDocuments. I say that in the enum's comment so nobody assumes reordering the constants would affect the parcel, and I extend the header comment to mention that the documents can be reached by type.

The comment on the fields says a new object parcels four empty strings and that a null from a setter survives as null. That stays true, but it is the right place to say what the new checks make of those states, so I add that a new object therefore reports all four documents as missing. That keeps the one comment about field defaults complete rather than leaving the meaning of "" to be inferred.

Edge cases: a null type passed to getImage or setImage makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum and signals a programming mistake; I do not hide it. The default branch throws IllegalArgumentException with the type in the message; it is unreachable with the current four constants but the compiler needs getImage to return or throw on every path, and it guards against a fifth constant being added without a matching case. setImage accepts null, just as the existing setters do, and hasImage then reports that type as missing.

Two examples. For a freshly constructed object, today there is nothing to ask; with the new methods getMissingDocuments returns LATEST_RECEIPT, ADHAR_CARD, RECENT_BILL, PAN_CARD and isComplete is false. If a caller then calls setmAdharCardImage("/storage/adhar.jpg"), setmPanCardImage(null) and setImage(DocumentType.RECENT_BILL, "  "), the getters return exactly what they return today, getImage(DocumentType.ADHAR_CARD) returns "/storage/adhar.jpg", and getMissingDocuments returns LATEST_RECEIPT, RECENT_BILL, PAN_CARD, because the blank bill and the null PAN card both count as missing. After setting all four to real values, the list is empty and isComplete is true.

A test should pin down that getImage and the old getters agree for every type after writes through either path, including a direct write to a public field; that setImage writes only the targeted field; that null, "" and whitespace-only values are all reported missing; that getMissingDocuments preserves declaration order and returns a fresh list each time; and that a parcel round trip of a partly filled object yields the same missing list as before parceling, with null staying null.

Nothing existing changes for callers: every current method, field, default and the CREATOR behave as before, and the new members are purely additive.

@@ -1,17 +1,35 @@
 /*
  * Holds four image strings as public fields, each of which also has a getter and a setter. The
  * object is parceled in a fixed order: latest receipt, Adhar card, recent bill, then PAN card.
+ * The same four documents can also be reached through DocumentType, which lets callers read,
+ * write and check each image by type and ask which documents are still missing.
  */
 package com.gartelor.ahasolar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyOnlineDocuments implements Parcelable {
 
     /**
+     * The documents this object holds, declared in the same order as they are parceled. The
+     * parcel itself still writes the fields directly, so this order only decides the order of
+     * getMissingDocuments.
+     */
+    public enum DocumentType {
+        LATEST_RECEIPT,
+        ADHAR_CARD,
+        RECENT_BILL,
+        PAN_CARD
+    }
+
+    /**
      * Each field starts as "", so a new object parcels four empty strings. A setter called with
-     * null stores null, which readString returns as null.
+     * null stores null, which readString returns as null. Both "" and null count as missing, so a
+     * new object reports all four documents as missing.
      */
     public String mLatestRecieptImage="";
     public String mAdharCardImage="";
@@ -38,6 +56,24 @@
         return mRecentBillImage;
     }
 
+    /**
+     * Returns the image stored for the given document type, which may be "" or null.
+     */
+    public String getImage(DocumentType type) {
+        switch (type) {
+            case LATEST_RECEIPT:
+                return mLatestRecieptImage;
+            case ADHAR_CARD:
+                return mAdharCardImage;
+            case RECENT_BILL:
+                return mRecentBillImage;
+            case PAN_CARD:
+                return mPanCardImage;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
     public void setmAdharCardImage(String mAdharCardImage) {
         this.mAdharCardImage = mAdharCardImage;
     }
@@ -52,6 +88,54 @@
 
     public void setmRecentBillImage(String mRecentBillImage) {
         this.mRecentBillImage = mRecentBillImage;
+    }
+
+    /**
+     * Stores the image for the given document type in its matching field.
+     */
+    public void setImage(DocumentType type, String image) {
+        switch (type) {
+            case LATEST_RECEIPT:
+                mLatestRecieptImage = image;
+                break;
+            case ADHAR_CARD:
+                mAdharCardImage = image;
+                break;
+            case RECENT_BILL:
+                mRecentBillImage = image;
+                break;
+            case PAN_CARD:
+                mPanCardImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * A document counts as attached when its image is neither null nor blank.
+     */
+    public boolean hasImage(DocumentType type) {
+        String image = getImage(type);
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Lists the document types that have no image yet, in declaration order. The list is new on
+     * every call.
+     */
+    public List<DocumentType> getMissingDocuments() {
+        List<DocumentType> missing = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (!hasImage(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDocuments().isEmpty();
     }
 
     @Override
